When sending the password reminder mail fails, the forget-password form stays open and nothing tells the screen why, so the user cannot tell a failed send from a slow one. Let the screen observe whether the latest send succeeded or failed, including the error.

onSendClick calls sendForgetMail and only chains onSuccess, which sets isForgetMode to false. A failed Result is dropped: no LiveData changes, so the fragment has nothing to react to. Login has no such gap, because loginResult exists to carry its Result. The reminder mail needs an equivalent, and I add it as sendResult.

I considered reusing loginResult, but its observer probably treats a success as a completed login, so a sent mail must not land there. A plain Boolean error flag would lose the exception, which the fragment may want when it picks a message. sendResult is therefore a Result<Unit>, and map { } discards whatever a successful send carries, since the screen only needs the outcome. Unlike loginResult it is nullable, because null stands for "no outcome yet".

The null matters on a retry. If the first send fails and the user taps again, the old failure would otherwise remain as the current value while the second request runs, so I clear sendResult before launching. The clearing comes after the data check, so a click while data is null still returns without touching anything. On success I keep isForgetMode changing first and publish sendResult afterwards, so an observer that shows a confirmation already finds the login form active. LiveData hands its current value to a new observer, so a recreated screen receives the last outcome again, as already happens with loginResult. The fragment still has to observe sendResult before a user sees any message.

Take a repository that returns Result.failure(IOException()). Today isForgetMode stays true and nothing else happens; with the change it still stays true, and sendResult goes to null and then to that failure. With a successful Result, isForgetMode becomes false as it does now, and sendResult ends as a success holding Unit. A test should pin down both cases, and also that a second click resets an earlier failure to null before its own outcome arrives.

@@ -53,6 +53,12 @@
     val isForgetMode = MutableLiveData(false)
     val loginResult = MutableLiveData<Result<String?>>()
 
+    /**
+     * Outcome of the latest reminder mail; null before the first send and while a new one has no
+     * outcome yet.
+     */
+    val sendResult = MutableLiveData<Result<Unit>?>()
+
     fun reloadData(url: String) {
         viewModelScope.launch {
             // A failed fetch leaves loaded untouched, so the screen keeps its previous data or
@@ -88,12 +94,19 @@
         isForgetMode.value = true
     }
 
-    /** Sends the entered e-mail address to the forget URL; back to the login form once sent. */
+    /**
+     * Sends the entered e-mail address to the forget URL; back to the login form once sent. Success
+     * and failure both land in sendResult.
+     */
     fun onSendClick() {
         val authData = data ?: return
+        // Cleared first, so a retry is not shown with the failure of the send before it.
+        sendResult.value = null
         viewModelScope.launch {
-            authRepository.sendForgetMail(authData.forgetUrl, inputEmail.value.toString())
-                .onSuccess { isForgetMode.value = false }
+            val result = authRepository.sendForgetMail(authData.forgetUrl, inputEmail.value.toString())
+            result.onSuccess { isForgetMode.value = false }
+            // The screen only needs the outcome, so the value of a success is dropped.
+            sendResult.value = result.map { }
         }
     }
 
